When the home screen refreshes the user profile, a result that carries no profile still overwrites the saved profile with the text "null". The in-memory copy keeps the old profile, so the two copies disagree, and the next start probably reads a profile that is gone. A refresh that was started while logged in but answers after a logout also writes the old user's profile back and tells other screens to show it. A refresh should replace the stored profile only when it returns a real profile for a user who is still logged in. In every other case, the earlier profile should stay untouched.

Today, onResume asks the presenter for the profile whenever AppTools.isLogined() is true. onSuccess then hands the result to Gson and stores the JSON with AppTools.saveUserBean before it looks at the value. Only after that does it check `data != null`, to decide whether to fill the application cache and post a UserInfoEvent. The existing comment admits the consequence: a null result is stored as the JSON text "null".

The save and the cache therefore drift apart on a null result. LApplication keeps the previous profile, because setUserInfoBean is skipped. The saved copy, though, becomes the string "null". Whatever reads the saved bean on a later launch probably gets nothing to parse into a profile. The user may then look logged out or lose their displayed data, even though nothing failed on their side. The fix is to stop treating "no profile" as a profile. That puts the null case on the same footing as onError, which already leaves everything alone.

There is a second way a refresh writes the wrong thing. The login check happens only when the request starts. A profile request takes time, and while it is in flight the user can log out from another tab of this screen. When the late answer arrives, onSuccess saves it and fills the cache as if nothing had happened. It also posts the event, so other screens update to that profile. The old user's data comes back after logout. Checking AppTools.isLogined() again when the answer arrives closes this gap, because that is the moment the decision to keep the data is actually made.

Both problems come down to one rule: only keep a refresh that holds a profile and belongs to a logged-in session. I want that rule in one obvious place at the top of onSuccess, as early returns, with a short comment on each reason. That way the "keep" path below stays exactly as it is today. Save the JSON, set the bean on LApplication, then post UserInfoEvent, in that order, so listeners that read the cache still see the new profile. Once null is excluded up front, the inner `data != null` block is no longer needed, and the comment about storing "null" becomes false and must go.

Another option would be to keep the null check where it is and just move the save inside it. That handles the null case but not the logout race. Adding a login check inside that block would work too, but it nests two conditions around three calls and hides why they exist. Two early returns read more plainly and match how the method is short and flat elsewhere.

I also considered ignoring responses by tracking whether the activity issued the request, or by counting requests across resumes. The presenter's GetUserInfo takes nothing and onSuccess gets only the bean, so there is no request id to match on. A flag would also mostly duplicate what the login state already tells me. Re-reading the login state needs no new state in the activity and follows whatever AppTools considers logged in.

Edge cases: if isLogined() is probably driven by the saved user bean itself, the second check still passes in the normal case. The request was only sent while it returned true, and nothing in this screen clears it in between. If a logout really happened, the check fails and the result is dropped, which is the point. A non-null but sparse bean is still accepted as before. I have no field-level rule for what counts as complete, and inventing one would change what gets stored.

Examples of the difference. Suppose the user is logged in and the refresh returns null. At present, "null" is saved, the cache keeps the old profile, and no event fires. Under the new code nothing is saved, the cache is unchanged, and no event fires, so both copies still hold the earlier profile. Now suppose the refresh returns a profile for user A, but A logged out while it was loading. At present, A's JSON is saved, A is cached on LApplication, and a UserInfoEvent goes out. Under the new code the result is discarded and no event is posted. A normal refresh with a logged-in user behaves exactly as today.

The comments have to follow the behaviour. The header at the top of the file says onSuccess stores, caches and posts unconditionally, so it should state the two conditions. The onResume comment should mention that the login is checked again on arrival. The onError doc should say the saved copy, not just the cached one, stays in place, and that an empty or late result ends the same way.

A test should pin three things. A null result leaves the previously saved JSON and the cached bean unchanged and posts no event. A result arriving while AppTools.isLogined() is false changes neither and posts nothing. A normal result while logged in saves, caches and posts, with the cache set before the event.

@@ -1,8 +1,9 @@
 /*
  * Puts three tab fragments into a ViewPager linked to a bottom navigation bar, with the middle tab
  * drawn in the round style. On every resume, if the user is logged in, the presenter fetches the
- * user profile again. onSuccess stores the profile as JSON, caches it on the application object,
- * and posts an event so other screens can update.
+ * user profile again. onSuccess keeps the result only if it holds a profile and the user is still
+ * logged in when it arrives; it then stores the profile as JSON, caches it on the application
+ * object, and posts an event so other screens can update. Otherwise the earlier profile stays.
  */
 package com.normelia.saas.recommend;
 
@@ -72,7 +73,8 @@
     protected void onResume() {
         super.onResume();
         // The profile is refreshed on every resume, not only on first launch, but only when a
-        // login exists.
+        // login exists. The login is checked again when the answer arrives, since the user may
+        // log out while the request is still running.
         if(AppTools.isLogined()){
             getP().GetUserInfo();
         }
@@ -103,21 +105,27 @@
 
     @Override
     public void onSuccess(UserInfoBean data) {
-        // The profile is saved before the null check, so a null result is stored as the JSON text
-        // "null".
+        // A refresh that brings no profile is treated like a failed one: the saved JSON and the
+        // cached profile keep their earlier values instead of the saved copy becoming "null".
+        if(data == null){
+            return;
+        }
+        // The request may have been started before a logout; a late answer must not bring the
+        // old user's profile back or tell other screens to show it.
+        if(!AppTools.isLogined()){
+            return;
+        }
         String json = new Gson().toJson(data);
         AppTools.saveUserBean(context, json);
-        if(data != null){
-            LApplication.getInstance().setUserInfoBean(data);
-            // The cache is filled before the event is posted, so listeners that read it get the
-            // new profile.
-            BusProvider.getBus().post(new UserInfoEvent());
-        }
+        LApplication.getInstance().setUserInfoBean(data);
+        // The cache is filled before the event is posted, so listeners that read it get the
+        // new profile.
+        BusProvider.getBus().post(new UserInfoEvent());
     }
 
     /**
-     * Errors while refreshing the profile are ignored, and the earlier cached profile stays in
-     * place.
+     * Errors while refreshing the profile are ignored, and the earlier saved and cached profile
+     * stays in place, just as when onSuccess gets no profile or arrives after a logout.
      */
     @Override
     public void onError(String msg) {
